The click handler spells out the same few steps over and over. Every screen launch, every background pause task and every row update is written in full with its own local variables, so the order of steps for each action is hard to see, and a slip in one copy is easy to miss. Please restructure the handler so that each action reads as a short sequence of named steps and each kind of step is described in one place. Clicks must behave as now: same screens, same tasks, same databases, statements and values, in the same order.

The trouble here is shape, not outcome. The code that reacts to a click does three kinds of work repeatedly: it launches a screen by class name, it hands one PauseRunnable to an executor that is shut down straight away, and it opens a database, runs one UPDATE and closes everything again. Each time, the whole ritual is written out. What differs between the copies is one class name, one number, or a handful of strings, and those are the parts a reader has to dig for.

The launch is the plainest case. An Intent is created, given the activity's package name and a class name, and passed to startActivity. That happens once for action 0 and three times in the default branch, under the local names intent, launchIntent, relaunchIntent and finalIntent. The three in the default branch all target the same class, which is easy to overlook when each sits inside three lines of setup. Since all the cases of a switch share one scope, every copy also needs a fresh variable name, and that is where most of the naming noise comes from.

The executor step has the same problem with an extra distraction. There are five copies, and they ask for pools of 2, 2, 4, 1 and 4 threads. The numbers look like tuning, yet each pool receives exactly one task and is then shut down, so no second thread ever has anything to do. A scheduled pool starts its core threads as work arrives, which means one task starts one thread whatever the configured size is.

I therefore want three private methods: one that opens a screen from a class name, one that starts a pause task from its number, and one that runs a single update against a named database. The branches in onClick then become lists of calls, and the comment that explains each mechanism sits beside its only implementation. Today the explanation of the executor's lifetime hangs on the copy for action 0, and the one about bound arguments hangs on the first of the two updates, so someone reading another copy does not meet it.

For the pause method I settle on a pool size of 1. Passing the size through as a parameter would keep the literal numbers, but it would also carry forward a choice that has no effect. I stay with newScheduledThreadPool and do not switch to another executor type, because the way a scheduled pool treats a task that is already submitted when shutdown arrives is what the present code relies on: the zero-delay task still runs. Keeping the same factory means I do not have to argue that point again for a different class.

I also consider one shared executor held in a field. It would avoid creating a pool per task, but it changes more than the wording. Tasks that can overlap today might queue behind one another, and the listener would need some moment at which to shut the pool down. A fresh executor per task keeps the present concurrency, so that is what the new method creates.

For the updates, the method takes the database name, the last number given to TableSetOneHelper, the SQL text, the new value and the name to match. I leave the whole SQL string at the call site and do not assemble it from a table name. Both statements stay searchable as they stand, and no SQL gets built by concatenation. The null and the 1 are identical in both present calls, so they move inside the method as fixed arguments.

The argument order deserves care, because two neighbouring String parameters can be swapped without the compiler noticing. In the statement, value comes first and name second, so I give the parameters in that same order and build the array as value, then name. For the first update that means "slcpkarqhqhpnksj" is written where name equals "oiioojrxjpcwmtpbinqlixb", in "ihiityfrhsrdvtnzqwnqtntah.db" with 23 passed to the helper. Under the present lines and the new ones, execSQL receives the same text and the same two-element array.

Taking action 0 as a second example, the present lines launch the screen whose class name ends in EhaibwcfgwiyrcuvsyuzwfActivity, then submit PauseRunnable(19) to a pool of 2 and shut it down. Later the same is done for PauseRunnable(20). After the rewrite the launch still comes first, then 19, then 20, with the Math.max statement still sitting between the two tasks. The only difference is the pool's configured size, 1 where it was 2, and with a single task in it that leads to the same single worker thread.

Failure behaviour has to stay put as well. The update keeps its try and finally, so an exception from execSQL still closes the database, then the helper, and then propagates out of onClick, which means the steps after it do not run. If getWritableDatabase itself throws, the exception leaves before the try is entered, exactly as now. I catch nothing in the new methods, since swallowing an error there would let the sequence carry on after a failed write.

Order matters just as much. In the default branch the first launch, task 27, the second launch and task 28 come before the first update; task 29 falls between the two updates; the UI runnable comes before the last launch. Each new method does its work before it returns, apart from the task on the pool thread, so replacing each block with a call where it stood keeps that sequence. I leave the database work on the UI thread. Moving it off may be worth a discussion of its own, but it would change when the writes happen relative to the launches.

The query that follows the last launch stays written out. It is a single occurrence and it handles a cursor, so a method for it would have one caller and would remove no repetition. Stretching the update method to cover it would mean a flag or a callback, which costs more clarity than it gains.

Nothing outside needs to follow. HostActivity constructs this listener with actions 0, 1 and 2, and ViewActionRunnable2 reads the public activity field through its target. The constructor and that field keep their form, and the runnables still receive the listener itself as their second argument. The new methods are private, so they widen nothing, and the existing imports for Intent, SQLiteDatabase and the executors are still used.

A test should pin the sequence rather than the new methods. With an activity that records started intents, action 0 should yield one launch and action 2 should yield three, all three to the same class. With the two update databases seeded with a matching row, action 2 should leave "slcpkarqhqhpnksj" and "vkxvftdytljlpgywgkwv" in the value column of the rows named "oiioojrxjpcwmtpbinqlixb" and "abwirbignovzzlrmu", and leave a row with another name untouched. That last check would catch a swapped pair of arguments. Whether TableSetOneHelper creates those tables in a test environment still has to be checked, though it probably does when given 23 and 24.

@@ -35,22 +35,12 @@
         // Any action besides 0 and 1, including negative values, lands in the default branch.
         switch (this.action) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.EhaibwcfgwiyrcuvsyuzwfActivity");
-                activity.startActivity(intent);
-
-                // Each executor runs its single task on a pool thread immediately and is shut down
-                // at once, so the task runs alongside the rest of onClick and no further work can
-                // be queued on that pool.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new PauseRunnable(19));
-                service.shutdown();
+                openScreen("com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.EhaibwcfgwiyrcuvsyuzwfActivity");
+                startPause(19);
 
                 Math.max(390, 396);
                 String.valueOf(390);
-                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
-                service1.execute(new PauseRunnable(20));
-                service1.shutdown();
+                startPause(20);
 
                 new File(activity.getFilesDir(), "bqbftlmvafctwcd.txt");
                 break;
@@ -64,55 +54,22 @@
                 activity.runOnUiThread(runnable2);
                 break;
                  default:
-                     Intent launchIntent = new Intent();
-                     launchIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.SrmyhuclxdvbcschzbsyomfqdbActivity");
-                     // startActivity only queues the launch; everything below, including the
-                     // database writes, runs on the UI thread before any new screen shows.
-                     activity.startActivity(launchIntent);
+                     // A launch is only queued; everything below, including the database writes,
+                     // runs on the UI thread before any new screen shows.
+                     openScreen("com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.SrmyhuclxdvbcschzbsyomfqdbActivity");
 
 
-                     ScheduledExecutorService firstService = Executors.newScheduledThreadPool(4);
-                     firstService.execute(new PauseRunnable(27));
-                     firstService.shutdown();
+                     startPause(27);
+                     openScreen("com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.SrmyhuclxdvbcschzbsyomfqdbActivity");
+                     startPause(28);
 
-                     Intent relaunchIntent = new Intent();
-                     relaunchIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.SrmyhuclxdvbcschzbsyomfqdbActivity");
-                     activity.startActivity(relaunchIntent);
+                     updateRow("ihiityfrhsrdvtnzqwnqtntah.db", 23, "UPDATE quvyzixgnnfbnndbgb SET value = ? WHERE name = ?",
+                             "slcpkarqhqhpnksj", "oiioojrxjpcwmtpbinqlixb");
 
-                     ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
-                     secondService.execute(new PauseRunnable(28));
-                     secondService.shutdown();
+                     startPause(29);
 
-                     TableSetOneHelper updateHelper = new TableSetOneHelper(activity, "ihiityfrhsrdvtnzqwnqtntah.db", null, 1, 23);
-                     SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                     // The finally block closes the database and then its helper even if the
-                     // update throws, so a failure propagates without leaving a handle open.
-                     try {
-
-                         // Bound arguments fill the placeholders in order, so the first string is
-                         // the new value and the second is the name matched; zero matching rows is
-                         // not an error.
-                         updateDatabase.execSQL("UPDATE quvyzixgnnfbnndbgb SET value = ? WHERE name = ?", new String[]{"slcpkarqhqhpnksj", "oiioojrxjpcwmtpbinqlixb"});
-
-                     } finally {
-                         updateDatabase.close();
-                         updateHelper.close();
-                     }
-
-                     ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(4);
-                     thirdService.execute(new PauseRunnable(29));
-                     thirdService.shutdown();
-
-                     TableSetOneHelper secondUpdateHelper = new TableSetOneHelper(activity, "njjgjqbeuhnxwifrlg.db", null, 1, 24);
-                     SQLiteDatabase secondUpdateDatabase = secondUpdateHelper.getWritableDatabase();
-                     try {
-
-                         secondUpdateDatabase.execSQL("UPDATE pceffmhpsgdrhcpnne SET value = ? WHERE name = ?", new String[]{"vkxvftdytljlpgywgkwv", "abwirbignovzzlrmu"});
-
-                     } finally {
-                         secondUpdateDatabase.close();
-                         secondUpdateHelper.close();
-                     }
+                     updateRow("njjgjqbeuhnxwifrlg.db", 24, "UPDATE pceffmhpsgdrhcpnne SET value = ? WHERE name = ?",
+                             "vkxvftdytljlpgywgkwv", "abwirbignovzzlrmu");
 
 
 
@@ -120,9 +77,7 @@
                      // is requested.
                      ViewActionRunnable2 uiRunnable = new ViewActionRunnable2(19, this);
                      activity.runOnUiThread(uiRunnable);
-                     Intent finalIntent = new Intent();
-                     finalIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.SrmyhuclxdvbcschzbsyomfqdbActivity");
-                     activity.startActivity(finalIntent);
+                     openScreen("com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.SrmyhuclxdvbcschzbsyomfqdbActivity");
 
                      TableSetOneHelper queryHelper = new TableSetOneHelper(activity, "vbhehpcvnlvqhgqoqjbx.db", null, 1, 25);
                      SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
@@ -140,4 +95,36 @@
                     break;
         }
     }
+
+    // Requests the launch of a screen of this app, given its full class name.
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    // The executor runs its single task on a pool thread immediately and is shut down at once, so
+    // the task runs alongside the rest of onClick and no further work can be queued on that pool.
+    // One thread is enough, because the pool never receives a second task.
+    private void startPause(int pauseAction) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new PauseRunnable(pauseAction));
+        service.shutdown();
+    }
+
+    // Runs one UPDATE whose first placeholder is the new value and whose second is the name to
+    // match. The database is open only for the duration of this call.
+    private void updateRow(String databaseName, int tableSet, String sql, String value, String name) {
+        TableSetOneHelper helper = new TableSetOneHelper(activity, databaseName, null, 1, tableSet);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The finally block closes the database and then its helper even if the update throws, so
+        // a failure propagates without leaving a handle open.
+        try {
+            // Bound arguments fill the placeholders in order; zero matching rows is not an error.
+            database.execSQL(sql, new String[]{value, name});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
